Opening a day that was already finished looks exactly like opening a fresh one. The "Congratulations!" message appears only right after the timer returns. If the user backs out and comes back, or rotates the screen, nothing shows that the day is done, and the challenge button still reads as a first attempt.

When a day is opened and it is already recorded as completed, the screen should say so under the plan. The challenge button should offer to repeat the workout. The completion record must stay exactly where and how it is stored today, because the day list relies on it.

Today the only place this screen touches the completion record is onActivityResult. When the timer comes back with the matching request code, RESULT_OK and non-null data, it does three things. It sets dayText to "Congratulations!", sets detailText to "Your exercises are completed", and commits true under "DAY_" + dayNumber in the private "util" preferences. onCreate never reads that flag. It always builds the plain description and shows it, so the completed state is visible only until the activity is recreated. That is the gap: the app knows the day is done, but this screen forgets it on reopen.

I want onCreate to read the same flag and, when it is set, adjust the screen. The flag is read only after dayNumber has been taken from the intent, so it always matches the day on display. The adjustment has two parts. The detail text keeps the plan and gains a short note that the day is already completed. The challenge button gets a "Repeat Challenge" label.

I keep the description rather than replacing it with the congratulations text. Someone reopening a finished day most likely wants to see the plan again, perhaps to repeat it. Hiding the durations behind a congratulations banner would be worse. The congratulations text stays as the immediate reaction to a finished workout in onActivityResult.

The key and file name now appear twice, once for writing and once for reading. A typo in either would silently break the link, so I give the prefix and the preferences name one definition each, PREFS_NAME and DAY_KEY_PREFIX. A small dayKey() helper builds the key for both paths. The stored format does not change: still "util", still "DAY_" followed by the day number, still a boolean true. The day list probably reads these same flags, so they must not move. Only the lookup here is new.

I also set the repeat label in the success branch of onActivityResult. Right after finishing, the button then already reads "Repeat Challenge", and the screen does not show one label now and another after a rotation. The label lives in a REPEAT_LABEL constant so both paths show the same text.

Edge cases. Without a day extra, dayNumber stays 1, so the lookup uses "DAY_1", matching what a finished run would have written. A day never finished has no key, so getBoolean returns false and the screen is exactly as before: the same description and whatever label the layout gives the button. A cancelled or backed-out timer still writes nothing, so it cannot flip a day into the completed state. The interstitial logic is untouched. Every result still calls showInterstitial as before.

For example, suppose day 3 was finished earlier with the fallback durations, and the user reopens it. Today detailText shows "Leg Raises for 20 seconds.\nSide Splits for 20 seconds.\nYou will have 20 seconds rest in-between each exercise. Do all exercises for 1 time." and the button keeps its layout label. With the new code, the same text is followed by a blank line and "You have already completed this day.", and the button reads "Repeat Challenge". For day 4, never finished, both versions show the plain description and the layout label.

A test should cover three things. Launch with a given day after putting true under "DAY_<n>" in "util", and expect the note and the repeat label. Launch with no flag, and expect the unchanged description. Feed onActivityResult with RESULT_OK and data, then check both that the key written is still "DAY_<n>" and that the button shows the repeat label.

@@ -44,6 +44,18 @@
 	int requestCode = 99;
 
 	/**
+	 * Preferences file and key prefix for the per-day completion flags. The day list reads the
+	 * same flags, so these values must not change.
+	 */
+	static final String PREFS_NAME = "util";
+	static final String DAY_KEY_PREFIX = "DAY_";
+
+	/**
+	 * Label for the challenge button once this day has been completed.
+	 */
+	static final String REPEAT_LABEL = "Repeat Challenge";
+
+	/**
 	 * Fallbacks used when the launching intent lacks an extra. DayActivity never sends the third
 	 * duration, so thirdSeconds stays 20 on that path.
 	 */
@@ -86,6 +98,26 @@
 
 	}
 
+	private String dayKey() {
+		return DAY_KEY_PREFIX + dayNumber;
+	}
+
+	/**
+	 * Reads the flag that onActivityResult stores once the timer finishes this day.
+	 */
+	private boolean isDayCompleted() {
+		SharedPreferences pref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return pref.getBoolean(dayKey(), false);
+	}
+
+	/**
+	 * Keeps the plan visible, notes that the day is already done and offers it again.
+	 */
+	private void showCompletedState() {
+		detailText.setText(description + "\n\nYou have already completed this day.");
+		challengeButton.setText(REPEAT_LABEL);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -96,10 +128,11 @@
 
 			dayText.setText("Congratulations!");
 			detailText.setText("Your exercises are completed");
-
-			SharedPreferences pref = getSharedPreferences("util", MODE_PRIVATE);
+			challengeButton.setText(REPEAT_LABEL);
+
+			SharedPreferences pref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 			SharedPreferences.Editor editor = pref.edit();
-			editor.putBoolean("DAY_" + dayNumber, true);
+			editor.putBoolean(dayKey(), true);
 
 			// commit writes synchronously, so the flag is stored before this method continues.
 			editor.commit(); // commit changes
@@ -173,6 +206,11 @@
 		tutorialButton = findViewById(R.id.tutorialButton);
 		challengeButton = findViewById(R.id.challengeButton);
 
+		// A day finished earlier is shown as done when the screen is opened or recreated.
+		if (isDayCompleted()) {
+			showCompletedState();
+		}
+
 		initInterstitial();
 
 	}
